A blend filter that carries its own image layer hands that layer to the GPU blend exactly as it comes, whatever its size. Such layers are usually authored at one fixed resolution while photos arrive at many, so the layer and the photo often differ in size. I want an opt-in setting on the converter that resizes a filter's own blend layer to the photo's dimensions before blending. It should be off by default, so existing users of the converter see no change. It should not touch group blends or the other filter kinds.

Today `blend` splits blend filters into two cases. For a `GroupBlendFilter`, `pre` is the base and `src` is the layer. For a plain `BlendFilter`, the layer comes from `blend.getBlendBitmap()` and is passed with `src` into `GpuLibUtil.applyBlend(src, fileBitmap, blendMode)`. The only check on `fileBitmap` is whether it is null. Nothing relates its size to `src`. A layer shipped with a filter is an asset made at one resolution, while `src` is whatever photo is being processed. If the two differ, the result depends on how the GPU helper maps a texture of another size onto the base. That mapping probably stretches the layer, but it still needs checking for every helper, and it may differ between them. The converter has no way to say "make the layer match the photo first".

I want this as an explicit option, not as new fixed behaviour. `FilterManager` builds the converter with `new GpuFilterConverter()` and probably relies on today's output. Some filter layers may be meant to be used at their native size, such as small textures that the blend shader tiles or samples on purpose. So I add a boolean field, false by default, with a setter and a getter. With the default, the plain blend path sends exactly the same bitmap to `applyBlend` as it does now.

The resizing lives in a small private helper that takes `src` and the layer. It returns the layer untouched when the option is off, when `src` is null, when `src` reports a non-positive width or height, or when the layer already has `src`'s width and height. Only when the option is on and the sizes really differ does it call `Bitmap.createScaledBitmap(layer, width, height, true)`. That call needs no new import, because `Bitmap` is already imported. I use filtering (`true`) because a layer is usually scaled up onto a photo, and a nearest-neighbour stretch would show blocky edges. The null-`src` case stays on the old path, so whatever `applyBlend` does with a null base today still happens.

I considered scaling inside the `GroupBlendFilter` branch as well, since `pre` and `src` could also differ there. Those are both intermediate results of the same pipeline, though, and almost certainly share the photo's size. The mismatch really belongs to the layer a filter brings along. Widening the option would change meaning for group blends that nobody asked about. I also considered scaling `src` down to the layer. That would change the size of the picture the user gets back, which is clearly wrong.

A scaled layer is a new full-size bitmap, which is expensive on a phone. After `applyBlend` returns, I recycle it, but only when it is neither the filter's own `fileBitmap` nor the returned `bitmap`. The first check keeps the filter's cached layer alive for the next call. The second protects against a helper that might hand its input back. When no scaling happened, the layer is `fileBitmap`, so nothing is recycled and the filter's asset is safe. The GPU helper probably uploads the layer to a texture and keeps no reference to it, which is what makes recycling right after the call reasonable.

When a scale happens, a debug line reports both sizes. The line sits inside the option's own path and follows the existing `Logger.logDebug` style of the blend branch. It helps explain a result that looks different once the option is switched on. The file's header comment describes how the converter chooses and mixes results, so it gains one sentence about the option. The inline comment in the plain blend branch now says that the layer may be resized first.

For an example, take a 1080×1440 photo and a filter layer of 720×960 with the option off. Today and afterwards, `applyBlend` receives `src` at 1080×1440 and the layer at 720×960, so nothing changes. With the option on, the helper sees different sizes and creates a 1080×1440 copy of the layer, which goes into `applyBlend` and is recycled afterwards. With a 1080×1440 layer and the option on, the sizes already match, so the original layer is passed and no copy is made.

The other branches do not change: LUT, named GPU filters, opacity and adjust. The timing log and the final `applyFilterBlend(filter, src, bitmap)` call are also untouched, so intensity mixing and the null-result handling stay exactly as they are.

A test should pin down several things. The option reads false on a new converter. With it off, the bitmap handed to `applyBlend` is the filter's own layer instance. With it on, a mismatched layer arrives at `src`'s dimensions, and a matching one arrives as the same instance. The filter's stored layer is never recycled in either state. A further case with a null `src` and the option on should confirm that the blend is attempted exactly as before.

@@ -2,7 +2,8 @@
  * Renders a bitmap for one filter by choosing a GpuLibUtil call from the filter's runtime type,
  * then passes the result through applyFilterBlend to mix it with src by intensity. A type that
  * matches no branch, or a missing input bitmap or id, leaves the result null, and applyFilterBlend
- * then returns null.
+ * then returns null. When layer scaling is switched on, the image layer a plain BlendFilter carries
+ * is first resized to src's width and height before it is blended.
  */
 package app.filter.convert;
 
@@ -22,6 +23,17 @@
 
 public class GpuFilterConverter extends BaseFilterConverter {
 
+  // Off by default so the filter's own blend layer is used at its native size.
+  private boolean scaleBlendLayer = false;
+
+  public void setScaleBlendLayer(boolean scaleBlendLayer) {
+    this.scaleBlendLayer = scaleBlendLayer;
+  }
+
+  public boolean isScaleBlendLayer() {
+    return scaleBlendLayer;
+  }
+
   @Override
   public Bitmap blend(Bitmap src, Bitmap pre, BaseFilter filter) {
     long startTime = System.currentTimeMillis();
@@ -35,14 +47,19 @@
         bitmap = GpuLibUtil.applyBlend(pre, src, blendMode);
       } else {
         BlendFilter blend = (BlendFilter) filter;
-        // The blend layer comes from the filter itself, and src is the base.
+        // The blend layer comes from the filter itself, and src is the base. With layer scaling
+        // on, a layer of another size is resized to src first.
         Bitmap fileBitmap = blend.getBlendBitmap();
         if (fileBitmap == null) {
           Logger.logError("GpuFilterConverter BlendFilter failed: fileBitmap is null");
         } else {
           String blendMode = blend.getBlendMode();
           Logger.logDebug("GpuFilterConverter BlendFilter: blendmode= " + blendMode);
-          bitmap = GpuLibUtil.applyBlend(src, fileBitmap, blendMode);
+          Bitmap layer = fitBlendLayer(src, fileBitmap);
+          bitmap = GpuLibUtil.applyBlend(src, layer, blendMode);
+          if (layer != fileBitmap && layer != bitmap) {
+            layer.recycle();
+          }
         }
       }
     } else if (filter instanceof LutFilter) {
@@ -76,4 +93,19 @@
     // Both the null result and the intensity mix are handled in applyFilterBlend.
     return applyFilterBlend(filter, src, bitmap);
   }
+
+  private Bitmap fitBlendLayer(Bitmap src, Bitmap layer) {
+    if (!scaleBlendLayer || src == null) {
+      return layer;
+    }
+    int width = src.getWidth();
+    int height = src.getHeight();
+    if (width <= 0 || height <= 0
+        || (layer.getWidth() == width && layer.getHeight() == height)) {
+      return layer;
+    }
+    Logger.logDebug("GpuFilterConverter BlendFilter: scaling layer " + layer.getWidth() + "x"
+        + layer.getHeight() + " to " + width + "x" + height);
+    return Bitmap.createScaledBitmap(layer, width, height, true);
+  }
 }
